The add-ECR dialog takes one part number, so an engineer who needs requests for several parts of the same type has to go through the dialog and the wizard once per part. Let the dialog optionally take further part numbers, one per line, and create a separate ECR for each. Blank lines and repeats should be ignored, and one unknown part should stop the add before anything is created. If creation fails part-way, trying again must not duplicate requests already made. When several exist, show their numbers, then open the one for the main part number. Adding a single part must work as before.

Today `add()` is built around exactly one part. It reads `pn` from the part number field and `pa` from the type combo box, builds one `PartPK`, asks `PartActionManager.isPartExistent` about it, fills one `EngineeringChangeRequestVO` and stores what `addECRequest` returns in `ecr`. `getFollowingUI` then opens the update UI for that one number. An engineer with five parts of one type has to repeat the whole sequence five times, including a wizard that opens after each one.

The smallest input that fits is a multi-line text area under the type combo box, one part number per line, with the existing field staying the main, required part. I consider accepting separators inside the existing field instead, but `PartNumberBrowsePane` appears to be built for picking a single part, and I cannot rule out that a comma or space is legal inside a part number. A line break is a safe separator. All parts share the type in the combo box; a type per line would need a table and a good deal more validation for a rarer case.

Order matters in the check. If I simply wrapped the present check and creation in one loop, a typo in the third part number would surface after two requests already exist. So there are two loops: the first runs the existence check over every number and returns false with `showPartNotExist` at the first unknown one, and the second creates. The message receives the `PartPK` of the offending line, so it should point at the right part. The single `pk` built up front has no purpose any more, because each key is built inside the checking loop, after the empty check.

Collecting the numbers is a small job with a few traps. Pasted text tends to bring trailing blank lines and stray spaces, so each line is trimmed and empty ones are skipped. The main number may well appear in the pasted list too, and a repeat should not yield two requests. A `LinkedHashSet` seeded with `pn` covers both the repeats and the order: the main part always comes first and the rest follow as typed. Comparison is exact, so two spellings that differ in case count as two parts; whether the server treats them as one I leave to its existence check.

Take the field holding P-100, the type RAW, and a list of P-200, an empty line, P-100 and P-300. The present code has nowhere to put that list, so one pass yields a single request for P-100 and the user starts again for the other two. With the new code the set is P-100, P-200, P-300; three existence checks run, three requests are created, a message gives each part with its request number, and `ecr` is the one for P-100. If P-300 does not exist, the add stops at the third check and none of the three is created.

Checking first does not remove the other failure: the server call itself can throw halfway through. `add()` declares `throws Exception`, and the surrounding dialog probably reports it and stays open, though that still has to be checked. If the user then presses the button again, a naive loop would create P-100 a second time. That risk comes directly from batching, since with one part a thrown exception means no request was recorded at all.

So the pane remembers what it has made. `createdEcrs` maps a part, written as number plus type such as "P-100 (RAW)", to the request the server returned, and the creating loop skips any part already in it. Including the type matters, because a user may change the combo box between attempts, and the same number under another type is a different part. An entry goes in only after `addECRequest` returns. In the example, if the call for P-300 throws, the map holds P-100 and P-200, and the next attempt sends only P-300. Undoing the earlier requests would be an alternative, but I know of no delete call I could rely on here, and it could fail in turn.

Once all parts are done, `ecr` is taken from the map by the main part's key and the map is cleared. Clearing matters because today a second completed `add()` on the same pane would create a new request, and that should stay so. On a part-way failure `ecr` is not assigned, so a fresh pane still has no following window even though some requests exist. That makes the present remark in `getFollowingUI`, which speaks of no request having been created, slightly false, so its wording has to follow.

Opening a wizard for every new request would bury the user in windows, so only the main one opens. The other numbers must not vanish silently, hence the message whenever the map holds more than one entry. It reads from the map rather than from the current list, so a request left from a failed attempt is reported even if its line has since been removed. The two new texts are literals, because `EngineeringUtil.getString` needs keys that live outside this class; moving them there is a sensible follow-up for translation.

For a single part the path is the present one: one check, one request object carrying number and type, one server call, `ecr` set and no message. The dialog is opened from the action manager, the ECR home page and the ECR UI, all through the no-argument constructor, which stays as it is. The visible difference for them is the extra optional box, whose label is not marked as requisite.

A test should pin down the call sequence against a fake server manager, if the singleton can be replaced. It should cover an empty list giving exactly one request and no message, the mixed list above giving three in order, and an unknown last part giving no creation at all. The most valuable case is a throw on the third creation followed by a second `add()`, which must send only the missing part and leave `ecr` at the main one. A further `add()` after that success should create requests afresh.

@@ -2,6 +2,7 @@
  * Add-dialog pane that creates a new ECR for a part identified by number and type. add() trims the
  * window's text fields, requires a part number, checks that the part exists, then has the server
  * create the request; getFollowingUI opens the update wizard for the new request's number.
+ * Further part numbers of the same type can be listed, one per line; each gets its own request.
  */
 package bb.gui.eng.ecr;
 
@@ -18,8 +19,15 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EcrAddPane
     extends AddActionPane
@@ -29,6 +37,14 @@
   PartNumberBrowsePane txtPartNumber = new PartNumberBrowsePane();
   JLabel jLabel2 = new JLabel();
   PartTypeComboBox txtPartType = new PartTypeComboBox();
+  JLabel jLabel3 = new JLabel();
+  JTextArea txtFurtherParts = new JTextArea(4, 20);
+  /**
+   * Requests created since the last completed add(), by part number and type. Holds entries between
+   * calls only when an add() failed part-way, so that a retry does not create them again.
+   */
+  private Map<String, EngineeringChangeRequestVO> createdEcrs =
+      new LinkedHashMap<String, EngineeringChangeRequestVO>();
   /**
    * Set only by a successful add(); null before that or after a failed check.
    */
@@ -49,6 +65,9 @@
     this.add(txtPartNumber, null);
     this.add(jLabel2, null);
     this.add(txtPartType, null);
+    jLabel3.setText("Further Part Numbers (one per line)");
+    this.add(jLabel3, null);
+    this.add(new JScrollPane(txtFurtherParts), null);
     ClientUtil.setRequisiteLabel(jLabel1);
     ClientUtil.setRequisiteLabel(jLabel2);
   }
@@ -61,8 +80,6 @@
     String pn = txtPartNumber.getText().trim();
     // Takes the combo box's selected item as the part type, so an item must be selected.
     String pa = txtPartType.getSelectedItem().toString();
-    // The key is built before the empty check but is used only after it passes.
-    PartPK pk = new PartPK(pn, pa);
     if (pn.equalsIgnoreCase(""))
     {
       EngineeringUtil.showMissPartNumber(this);
@@ -70,27 +87,58 @@
       return false;
     }
 
-    // An unknown part-number and type pair stops the add with a message and leaves the dialog
-    // open.
-    if (!PartActionManager.isPartExistent(pk))
+    // The main part number comes first; blank lines and repeated numbers are dropped.
+    Set<String> partNumbers = new LinkedHashSet<String>();
+    partNumbers.add(pn);
+    for (String line : txtFurtherParts.getText().split("\n"))
     {
-      EngineeringUtil.showPartNotExist(this, pk);
-      return false;
+      if (line.trim().length() > 0)
+        partNumbers.add(line.trim());
     }
 
-    EngineeringChangeRequestVO vo = new EngineeringChangeRequestVO();
-    vo.setPartNumber(pn);
-    vo.setPartType(pa);
+    // Every part is checked before the first request is created. An unknown part-number and type
+    // pair stops the add with a message and leaves the dialog open.
+    for (String partNumber : partNumbers)
+    {
+      PartPK pk = new PartPK(partNumber, pa);
+      if (!PartActionManager.isPartExistent(pk))
+      {
+        EngineeringUtil.showPartNotExist(this, pk);
+        return false;
+      }
+    }
 
-    // Only the part number and type are filled in; the server's returned request supplies the
-    // number that getFollowingUI uses.
-    ecr = EngServerActionManager.getInstance().addECRequest(vo);
+    for (String partNumber : partNumbers)
+    {
+      String part = partNumber + " (" + pa + ")";
+      if (createdEcrs.containsKey(part))
+        continue;
+
+      // Only the part number and type are filled in; the server's returned request supplies the
+      // number that getFollowingUI uses.
+      EngineeringChangeRequestVO vo = new EngineeringChangeRequestVO();
+      vo.setPartNumber(partNumber);
+      vo.setPartType(pa);
+      createdEcrs.put(part, EngServerActionManager.getInstance().addECRequest(vo));
+    }
+
+    ecr = createdEcrs.get(pn + " (" + pa + ")");
+    // Only the main part's request is opened afterwards, so the numbers of all are shown here.
+    if (createdEcrs.size() > 1)
+    {
+      StringBuilder text = new StringBuilder("Created ECRs:");
+      for (Map.Entry<String, EngineeringChangeRequestVO> entry : createdEcrs.entrySet())
+        text.append("\n").append(entry.getKey()).append(": ").
+            append(entry.getValue().getEngineeringChangeRequestNumber());
+      JOptionPane.showMessageDialog(this, text.toString());
+    }
+    createdEcrs.clear();
     return true;
   }
 
   public ClientUI getFollowingUI() throws Exception
   {
-    // Returns no following window when no request has been created.
+    // Returns no following window until an add has completed; then opens the main part's request.
     if (ecr != null)
       return EcrActionManager.createUpdateUI(this, ecr.
                                              getEngineeringChangeRequestNumber());
